The daily totals screen for completed orders repeats itself in ways that make it easy to get out of step. The day offset is read from the launching intent twice, once for the date label and again for the query, so the two could drift apart. The choice between the two stored procedures copies the whole call text in both branches. The six result fields are each formatted by hand with the same suffix patterns. I want each of these handled in one place, with the shown date, the query text and the displayed texts exactly as they are now.

This activity works out which day it is showing in two separate places. onCreate reads the "nDayBefore" extra with a default of 0 and uses it to roll the date back for the label. refreshList then reads the same extra again and passes it to the procedure as the third parameter. Both reads agree today only because nothing changes the intent in between. If someone later adjusts the offset in one place, for example to clamp it or to take it from another source, the label and the totals could describe different days. The offset belongs to the activity, so I read it once in onCreate and keep it in a field, m_nDayBefore. The date calculation and the SetParam call both use that field. onCreate sets the field before it calls refreshList, so the query always sees the value the label was built from.

The procedure choice is the second piece of duplication. When Resource.WHITCHPROG is 1 the code calls Create with the smartd procedure, and otherwise with the smartq one. Each branch writes out the full "{CALL ...(?, ?, ?)}" text, and the two differ only in the procedure name. The existing comment already says both take the same three parameters. I pick the name with a conditional expression and build the call string once. The resulting strings are character for character what the branches produce now. With WHITCHPROG at 1 the text is still "{CALL android_smartd_cal_daily_sum(?, ?, ?)}", and with any other value it is the smartq text. The comment about how WHITCHPROG selects the procedure stays true.

I also looked at building the whole call string in a helper of its own. It would be used only once, so a local name inside refreshList is enough.

The third piece is the block of six setText calls. Three of them append " 건" to a raw column value. The other three pass the column value through Resource.getCommaInsertedString and append " 원". I add two small private helpers, one for counts and one for amounts, and each takes the target TextView, the record and the column number. I pass the record and column instead of a pre-read value on purpose. I do not want to depend on the exact type GetValue returns, and passing the column keeps each expression exactly as the concatenation and the getCommaInsertedString call are written today. The comment describing columns 1 to 3 and 4 to 6 gets reworded so it points at the helpers while keeping the same column mapping.

I am leaving the early returns alone: the failed Open, the m_nRetCode of 104 and the empty MoveNext. The first two log different texts and the empty MoveNext logs nothing, and they already leave the fields showing their layout text, as the header describes. inflateMyLayout, the footer background choice and the close button are also unchanged.

Take an intent carrying nDayBefore of 2 with WHITCHPROG at 1. Today the label shows the date two days back, and refreshList reads 2 again from the intent. It calls the smartd procedure with @nCompany, @nRNo and 2. Afterwards the label is the same, m_nDayBefore holds 2, and the same procedure gets the same three parameters. Now take a first row where column 1 is 3 and column 4 is 1500000. Today the cash count shows "3 건" and the cash amount shows getCommaInsertedString of that value followed by " 원", probably "1,500,000 원". The helpers produce the same two strings. With no extra present, both the old code and the new code use 0, so today's date is shown and 0 is sent.

One edge case is whether anything calls refreshList before onCreate has set the field. refreshList is package-private, and as far as I can tell it is only called from onCreate. If it ran earlier, the field would still hold 0, which matches the intent default anyway. Another activity launches this screen with an intent, and that path is unaffected. A log line elsewhere reuses this screen's name as a string, and nothing there depends on these members.

A test should launch the activity with offsets of 0 and a positive value and check the yyyy-MM-dd label. With a stubbed record it should check that the call text for each WHITCHPROG value and the third parameter match. It should also check that the six fields show the count and amount strings with their " 건" and " 원" suffixes, and that the layout text remains when the first MoveNext fails.

@@ -29,6 +29,8 @@
 	private LinearLayout m_llFooter = null;
 	private Button m_btnClose = null;
 	
+	private int m_nDayBefore = 0;
+	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -39,11 +41,11 @@
         	return;
         }
         
-        int nDayBefore = getIntent().getIntExtra("nDayBefore", 0);
+        m_nDayBefore = getIntent().getIntExtra("nDayBefore", 0);
         Date date = new Date();
         // Same rollback as the list screen: a day number of zero or below is normalized into the
         // previous month.
-        date.setDate(date.getDate()-nDayBefore);
+        date.setDate(date.getDate()-m_nDayBefore);
 		SimpleDateFormat sdfDate = new SimpleDateFormat( "yyyy-MM-dd");
 		String strDate = sdfDate.format(date);
 		m_txtDate.setText(strDate);
@@ -92,24 +94,17 @@
 	}
 
 	void refreshList() {
-		int nDayBefore = getIntent().getIntExtra("nDayBefore", 0);
 		DBRecord record = new DBRecord();
 		// WHITCHPROG 1 selects the smartd procedure and every other value selects the smartq one;
 		// both take the same three parameters.
-		if(Resource.WHITCHPROG == 1)
-		{
-			record.Create("{CALL android_smartd_cal_daily_sum(?, ?, ?)}"); 
-		}
-		else 
-		{
-			record.Create("{CALL android_smartq_cal_daily_sum(?, ?, ?)}");
-		}
+		String strProc = (Resource.WHITCHPROG == 1) ? "android_smartd_cal_daily_sum" : "android_smartq_cal_daily_sum";
+		record.Create("{CALL " + strProc + "(?, ?, ?)}");
 
 		record.SetParam(1, "@nCompany", 1);
 		record.SetParam(2, "@nRNo", 1);
 		// Unlike the list screen, which sends a formatted date, this procedure receives the day
 		// offset itself as its third parameter.
-		record.SetParam(3, nDayBefore, 1);		
+		record.SetParam(3, m_nDayBefore, 1);		
 
 		if(record.Open() == false) {
 			Resource.DebugLog("DB Open Error", "CompleteSumView2");	
@@ -126,15 +121,25 @@
 			return;
 		}
 		
-		// Columns 1 to 3 are counts suffixed with 건; columns 4 to 6 are amounts passed through
-		// getCommaInsertedString and suffixed with 원.
-		m_txtCashCount.setText(record.GetValue(1) + " 건");
-		m_txtCreditCount.setText(record.GetValue(2) + " 건");
-		m_txtSumCount.setText(record.GetValue(3) + " 건");
-		m_txtCashAmount.setText(Resource.getCommaInsertedString(record.GetValue(4)) + " 원");
-		m_txtCreditAmount.setText(Resource.getCommaInsertedString(record.GetValue(5)) + " 원");
-		m_txtSumAmount.setText(Resource.getCommaInsertedString(record.GetValue(6)) + " 원");
+		// Columns 1 to 3 are counts shown by setCountText; columns 4 to 6 are amounts shown by
+		// setAmountText.
+		setCountText(m_txtCashCount, record, 1);
+		setCountText(m_txtCreditCount, record, 2);
+		setCountText(m_txtSumCount, record, 3);
+		setAmountText(m_txtCashAmount, record, 4);
+		setAmountText(m_txtCreditAmount, record, 5);
+		setAmountText(m_txtSumAmount, record, 6);
     }
+    
+	// A count column is shown as its raw value suffixed with 건.
+	private void setCountText(TextView txt, DBRecord record, int nCol) {
+		txt.setText(record.GetValue(nCol) + " 건");
+	}
+	
+	// An amount column is passed through getCommaInsertedString and suffixed with 원.
+	private void setAmountText(TextView txt, DBRecord record, int nCol) {
+		txt.setText(Resource.getCommaInsertedString(record.GetValue(nCol)) + " 원");
+	}
     
 	@Override
 	public void onResume() {
